A user can choose whether to receive marketing mail during pre-auth, before any profile is stored, but the repository has nowhere to put that choice. Updating the marketing consent does nothing when no profile is stored, and the pre-auth profile always comes back with marketing consent at its default.

Callers should be able to get a pre-auth profile that already carries the chosen marketing mail state, with the accepted flag following the same rule as a normal consent update. Getting the pre-auth profile without a choice, and updating the consent of a stored profile, must behave as they do today.

The marketing choice lives in two fields of `UserProfile`: `marketingMailState`, which holds the state itself, and `acceptedMarketingMail`, the boolean that `toUserDto` copies into the `UserDto`. Today only `updateMarketingConsent` derives one from the other. It sets the state on the stored profile and then sets the flag to true for every state except `DECLINED`.

That method depends on a stored profile. It reads `profileStore.getUserProfile()`, and if the result is null it returns at once, so the state passed in is lost and the caller gets no sign of it. During pre-auth this is probably the normal situation, because the profile is only being assembled at that point.

The other entry point for that phase is `fetchPreAuthProfile`, which takes no arguments and builds a `UserProfile` from the SSO service's data. Its comment says outright that privacy and marketing consent stay at their defaults. A caller who already knows the user's answer therefore has to write both fields by hand and repeat the `DECLINED` rule. If the caller sets only `marketingMailState`, the DTO still carries the default `acceptedMarketingMail`, because the conversion never looks at the state.

I want the pre-auth fetch to accept the choice directly. An overload of `fetchPreAuthProfile` that takes a `MarketingMailState` fits best: it calls the existing function, applies the state to the result and returns it. A default parameter on the existing function looks shorter, but `FetchContinuation` is Java and calls `fetchPreAuthProfile` with only a continuation. A new parameter would change the signature that this call compiles against, while an overload leaves it alone.

I also consider making `updateMarketingConsent` handle the missing profile itself, for instance by fetching one or by remembering the state until later. Either would turn a call that does nothing today into one with remote or storage effects, and existing callers may rely on the quiet return. I keep that return and let its comment say that the state is dropped and where to pass it instead, so the next reader finds the right call.

The `DECLINED` rule must not end up in two places. If the overload had its own copy, a later change to what counts as acceptance could reach one path and miss the other. I move both assignments into a private extension, `applyMarketingMailState`, and call it from `updateMarketingConsent` and from the overload. Once that is done, the `profile?.apply` block followed by a separate null check has no purpose, and `?: return` on the store read says the same thing. The old order, with the state assigned before the null check, has no effect when the profile is null, so nothing observable changes there.

Take a pre-auth user who declines, so the caller has `DECLINED` in hand and nothing is stored. Under the present code, `updateMarketingConsent(DECLINED)` returns without touching anything, and `fetchPreAuthProfile()` gives a profile whose two marketing fields hold whatever `UserProfile` defaults to. With the overload, `fetchPreAuthProfile(DECLINED)` gives the same SSO fields, `marketingMailState` set to `DECLINED` and `acceptedMarketingMail` set to false. Any other state passed the same way gives that state and true. For a stored profile, `updateMarketingConsent(DECLINED)` sets the state to `DECLINED` and the flag to false both before and after this work.

The overload deliberately sends nothing and saves nothing. The existing fetch makes no remote user call, and callers of the new form should be able to expect the same. The choice goes out when the caller pushes the returned profile, since the conversion to `UserDto` reads `acceptedMarketingMail` from it. Privacy consent is a different decision and stays at its default in both forms, which the comment on the overload states so that nobody assumes it is covered. Errors from the SSO service simply propagate through the overload, because it adds no handling of its own.

Existing callers need no change. `updateMarketingConsent` keeps its signature, which matters because `UserProfileContinuation` also calls it from Java. The comment on `fetchPreAuthProfile()` stays true for the form without arguments, but it should point to the overload, and the overview at the top of the file should mention that the two marketing fields are set together.

Tests should fix the overload for `DECLINED` and for at least one other state, checking both marketing fields and that the SSO fields match those from the call without arguments. They should also check that the profile store is not written and no user remote is called. For `updateMarketingConsent`, one case with a null stored profile should confirm that nothing is sent, and one with a stored profile should confirm that both fields are set as before.

@@ -3,7 +3,9 @@
  * auth service. The injected collaborators are shared with this package's extension functions,
  * which reach them through the internal fields. Several calls run inside executeWithRetry on the
  * injected coroutine handler and fetch the session JWT inside the retried block. Writes go remote
- * first and are saved to the profile store only after that succeeds.
+ * first and are saved to the profile store only after that succeeds. A marketing choice is always
+ * applied to a profile as a pair, the mail state and the accepted flag derived from it, both for
+ * stored profiles and for pre-auth profiles that are not stored yet.
  */
 package app.payment2
 
@@ -62,17 +64,10 @@
     }
 
     suspend fun updateMarketingConsent(marketingMailState: MarketingMailState) {
-        val profile = profileStore.getUserProfile()
-
-        // The new state is set before the null check; with no stored profile the method returns
-        // without any remote call.
-        profile?.apply {
-            this.marketingMailState = marketingMailState
-        }
-        if (profile == null) return
-
-        // Every state except DECLINED makes acceptedMarketingMail true.
-        profile.acceptedMarketingMail = marketingMailState != MarketingMailState.DECLINED
+        // With no stored profile the method returns without any remote call and the new state is
+        // dropped; as long as no profile is stored, pass the state to fetchPreAuthProfile instead.
+        val profile = profileStore.getUserProfile() ?: return
+        profile.applyMarketingMailState(marketingMailState)
 
         // Without a stored SSO auth state, the whole profile is pushed with retry instead of only
         // the flag.
@@ -108,7 +103,8 @@
 
     /**
      * Built only from the SSO service's profile with no remote user call; privacy and marketing
-     * consent stay at their defaults.
+     * consent stay at their defaults. If the user has already made a marketing choice, use the
+     * overload that takes a [MarketingMailState].
      */
     suspend fun fetchPreAuthProfile(): UserProfile {
         val preAuth = ssoService.getSsoProfile()
@@ -122,6 +118,18 @@
             gender = preAuth.gender,
             countryZipCode = preAuth.zipCode,
         )
+    }
+
+    /**
+     * The pre-auth profile with a marketing choice the user made before any profile was stored.
+     *
+     * Nothing is sent or saved here: the choice reaches the remote only when the caller passes the
+     * returned profile to [pushProfile]. Privacy consent still stays at its default.
+     */
+    suspend fun fetchPreAuthProfile(marketingMailState: MarketingMailState): UserProfile {
+        val profile = fetchPreAuthProfile()
+        profile.applyMarketingMailState(marketingMailState)
+        return profile
     }
 
     internal suspend fun updateMarketingFlag(sjwt: String, state: Boolean) {
@@ -151,4 +159,14 @@
         acceptedPrivacyPolicy = this.acceptedPrivacyPolicy,
         acceptedMarketingMail = this.acceptedMarketingMail,
     )
+
+    /**
+     * Sets the marketing state together with the flag derived from it. Only the flag is part of
+     * the UserDto, so a profile with just the state changed would send an outdated consent.
+     */
+    private fun UserProfile.applyMarketingMailState(state: MarketingMailState) {
+        this.marketingMailState = state
+        // Every state except DECLINED makes acceptedMarketingMail true.
+        this.acceptedMarketingMail = state != MarketingMailState.DECLINED
+    }
 }
